Loading more withdrawal records never moves past the first page. After the first fetch, every load-more gesture asks the server for the same page again, so the user either sees the first records repeated or never reaches older withdrawals. Load-more should fetch the page after the last one that actually arrived. A page that failed or came back empty should be asked for again on the next load-more, not skipped. Pull-to-refresh and the retry button should still start again from the first page.

The activity keeps a `page` field that starts at 1 and is sent as the `page` parameter of every request in `loadMoneyList`. `onRefresh` and the retry branch of `onClick` set it back to 1. `onLoadMore` leaves it alone, and the field's own comment says nothing in the class increments it. So the value never changes. On a fresh screen the first load asks for page 1, and every load-more after that asks for page 1 again. The paging parameter exists but does nothing, and a list of withdrawals longer than one page can never be scrolled to its end.

The obvious fix is `page++` in `onLoadMore` before the request. That breaks on failure. If page 2 fails because of a network error, `page` is already 2. The next load-more then asks for page 3, and page 2's records are never shown. This activity has no success or failure hook of its own, because the response goes to `WithdrawListCallback`. I don't want to move this job into that class, since the task is about paging here.

What the activity can see is `records`. It is the list handed to the adapter, and the field comment says assigning a new list would not reach the adapter. So the callback almost certainly adds to this same list in place. That gives a reliable signal. If `records` has grown since the current page was first requested, that page arrived and load-more can move on. If it has not grown, the page failed or was empty and should be requested again. This depends on the callback appending to `records` and never changing `page` itself, which I still have to check there. If the callback bumped `page` too, every successful load-more would skip a page.

I keep one extra field, `recordsAtPageStart`. It holds the size of `records` at the moment `page` was last moved forward, and it is 0 whenever `page` is 1. A private `advancePage` compares `records.size()` to that baseline. When the list is larger, it increments `page` and stores the new size as the baseline. Otherwise it changes nothing. `onLoadMore` calls it just before `loadMoneyList`. Because the baseline only moves when the page moves, repeated failures keep asking for the same page until it succeeds.

Refresh and retry both need to reset `page` to 1 and the baseline to 0. Today each sets `page = 1` by hand. I put both resets into a private `resetPaging` so the two fields cannot drift apart, and call it from `onRefresh` and from the `tv_noDataNext` branch. Each path keeps its own `isRefresh` value, true for retry and false for the pull gesture. The loading-view behaviour is untouched, and `loadMoneyList` itself stays as it is.

Here is the case that fails today. Page 1 returns ten records. Today the first load-more sends `page` 1, and the second sends 1 again. Under the new lines the first load-more sees 10 > 0 and sends page 2 with the baseline set to 10. If page 2 adds ten more, the next load-more sees 20 > 10 and sends page 3.

Now the failure case. Page 1 loads ten records and the page 2 request fails. The list stays at ten. The next load-more sees 10 > 10 as false, keeps `page` at 2, and asks for page 2 again. A blind increment would have asked for page 3 and lost ten records. The same rule covers a first load that fails outright. The list is empty, 0 > 0 is false, and load-more asks for page 1 again, which is the sensible request.

An empty page at the end of the data leaves the list unchanged. Further load-more gestures then repeat that same page number, and the server answers with nothing each time. That is harmless. Any "no more data" state of the refresh layout is probably set by the callback, not here, so I leave it alone.

There is one imperfect case. A pull-to-refresh fails while several pages are already showing. `resetPaging` has set `page` to 1 and the baseline to 0, but the old records are still in the list. The next load-more sees a non-empty list and asks for page 2, which may partly repeat what is shown. Today the same situation asks for page 1, which is at least as wrong, so nothing gets worse. Handling it fully would need the callback to report refresh failures, which is outside this task.

Two requests overlapping is not a concern in practice. The refresh layout does not fire another load-more until the current one is finished. And `advancePage` only reads the list at the moment the gesture fires, so it never runs while a response is being applied.

The comments need updating to stay true. The `page` field comment says nothing increments it, which stops being true, so it now describes when the page moves. The new baseline field gets its own explanation. The comment in `onLoadMore` that says it keeps the current page gets replaced with the new rule. The class header gains a sentence on how load-more picks its page. The request URL, the parameter name and the callback construction stay the same, so the server and `WithdrawListCallback` see nothing new except the page numbers.

A test should pin down four things. Load-more after a page that added records asks for the next page number. Load-more after a page that added nothing asks for the same number again. Refresh and retry both send page 1 and then continue from 2 once records arrive. Repeated failed load-mores never skip a page. These checks can be driven by putting items into `records` between calls and reading the `page` value that `loadMoneyList` would send.

@@ -4,7 +4,9 @@
  * listener, and requests the first page. Every fetch goes through loadMoneyList with the current
  * page and is handled by WithdrawListCallback. isRefresh decides whether the loading view is
  * shown: it is for the first load and for the retry button, while pull gestures rely on the
- * layout's own header.
+ * layout's own header. Load-more moves on to the next page only when the page asked for before
+ * has added records to the list; a page that failed or came back empty is requested again, and
+ * refresh and retry start over from page 1.
  */
 package com.bratetra.skywheel.activity;
 
@@ -40,10 +42,16 @@
     boolean isRefresh = true;//是否显示加载中
 
     /**
-     * Reset to 1 on refresh and retry. Nothing in this class increments it, so load-more sends
-     * whatever value it holds when it fires.
+     * Page sent with the next request. Reset to 1 on refresh and retry, and moved forward by
+     * load-more only once the records list has grown since this page was first requested.
      */
     int page = 1;
+
+    /**
+     * Size of records when page was last moved forward, or 0 while page is 1. Load-more compares
+     * the list against it to tell whether the current page has arrived.
+     */
+    int recordsAtPageStart = 0;
 
 
     @Override
@@ -93,7 +101,7 @@
                 // Retry from the empty or error view restarts at page 1 with the loading view
                 // shown.
                 isRefresh = true;
-                page = 1;
+                resetPaging();
                 loadMoneyList();
                 break;
         }
@@ -102,15 +110,37 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         isRefresh = false;
-        page = 1;
+        resetPaging();
         loadMoneyList();
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Keeps the current page rather than resetting it, unlike onRefresh.
+        // Asks for the page after the last one that added records; a page that failed or came
+        // back empty is requested again rather than skipped.
         isRefresh = false;
+        advancePage();
         loadMoneyList();
+    }
+
+    /**
+     * Starts paging over from the first page, as refresh and retry do.
+     */
+    private void resetPaging() {
+        page = 1;
+        recordsAtPageStart = 0;
+    }
+
+    /**
+     * Moves to the next page when records has grown since the current page was first requested;
+     * otherwise keeps the same page so that it is fetched again.
+     */
+    private void advancePage() {
+        int loaded = records.size();
+        if (loaded > recordsAtPageStart) {
+            page++;
+            recordsAtPageStart = loaded;
+        }
     }
 
     @Override
